The screen toolbar's button UI always paints its icon exactly 3 pixels to the right of the laid-out icon rectangle and never moves it vertically. That nudge is hard-coded in both paint calls, so a toolbar whose buttons need a different nudge, none at all, or a small vertical correction cannot reuse this UI. Make the icon offset configurable on both axes when the UI is created. Existing code that builds the UI from the screen frame alone must keep today's result: 3 pixels right, no vertical shift, plus the usual press shift.

Today `paintIcon` first picks the icon for the button's state. It starts from the default icon and takes the selected icon when the button is selected. It then prefers the disabled, pressed or rollover variant when that variant is set. Finally it paints the icon at one of two positions. A pressed and armed button is drawn at `iconRect.x + getTextShiftOffset() + 3` and `iconRect.y + getTextShiftOffset()`. Every other button is drawn at `iconRect.x + 3` and `iconRect.y`. The literal 3 appears in both calls, and neither call adds anything to y except the press shift. The nudge is a fixed property of the class, not of the UI instance.

That is the gap. The class is the natural place to tune where toolbar icons sit, because it already takes over icon painting. Yet anyone who wants 2 pixels, 0 pixels, or a one-pixel lift has to copy the whole state-selection logic into another subclass. That copying is the awkward part, since the icon choice is the bulk of the method and has nothing to do with the offset.

I want to keep the offset as plain instance state, set once at construction. The UI already carries the `frame` it was built for as a final field, so two final int fields for the x and y offsets fit the same pattern. A second constructor will take the frame and both offsets. The existing one-argument constructor will delegate to it with the defaults, 3 for x and 0 for y. The screen frame panel builds the UI with `new ScreenToolBarButtonUI(this)`, so that line keeps compiling and keeps the same look. I am naming the defaults as package-level constants so the 3 stops being a magic number and a caller in the package can refer to it. The class itself stays package-private, like the constructors.

I have considered a setter or reading the offset from the button's client properties. A setter makes the UI mutable after installation, and a change would need a repaint the UI cannot arrange by itself. A client property would tie configuration to a key string that every button must carry. Constructor arguments are simpler and match how the frame is already passed in.

The painting tail also gets simpler. Instead of two nearly identical `paintIcon` calls, I compute x and y from the rectangle plus the configured offsets once. For a pressed and armed button I add `getTextShiftOffset()` to both, then make a single paint call. The pressed-icon branch earlier in the method still calls `clearTextShiftOffset()` when a pressed icon exists, so that case still gets no press shift. The order of that reset and the later read does not change.

Some examples show the result. With the default UI, iconRect at (10, 4) and a text shift of 1, a pressed and armed button is painted at (14, 5) today and still at (14, 5) afterwards: 10 + 3 + 1 and 4 + 0 + 1. A released button is painted at (13, 4) both before and after. A UI built with offsets (0, 0) paints the released icon at (10, 4) and the pressed one at (11, 5). With offsets (5, -1) the released icon lands at (15, 3). The comment inside the pressed branch gives the (14, 5) example and speaks of "the 3 extra pixels", so it must now speak of the configured offset and say the example uses the default. The file header and the class javadoc both say the icon is shifted 3 pixels right, and both need rewording to describe a configurable offset with 3 to the right as the default.

Negative offsets are allowed on purpose. They move the icon left or up, and nothing in the method clamps positions. Painting outside iconRect was already possible with the fixed 3, and the component clip still applies. A button with no default icon still returns before any offset matters. The icon selection itself does not change at all.

A test should pin down several cases, most easily with a recording Icon whose paint position is captured. The one-argument constructor must still paint at rect.x + 3 and rect.y when released. It must also add the text shift on both axes when pressed and armed. The new constructor must apply its x and y offsets in both states. A pressed button that has a pressed icon must be painted without the press shift.

@@ -1,8 +1,9 @@
 /*
  * Button UI for the screen frame's toolbar that chooses the icon for the button's current state
- * and paints it 3 pixels to the right of the laid-out icon rectangle. The choice starts from the
- * default icon and uses the selected icon when the button is selected. It then prefers the
- * disabled, pressed or rollover variant for the current state, when that variant is set.
+ * and paints it at a configurable offset from the laid-out icon rectangle, by default 3 pixels to
+ * the right. The choice starts from the default icon and uses the selected icon when the button is
+ * selected. It then prefers the disabled, pressed or rollover variant for the current state, when
+ * that variant is set.
  */
 package talberen.panels;
 
@@ -17,10 +18,23 @@
 import javax.swing.JComponent;
 
 /**
- * Flat button UI that paints the button icon shifted 3 pixels to the right.
+ * Flat button UI that paints the button icon shifted by a fixed offset, 3 pixels to the right
+ * unless another offset is given.
  */
 class ScreenToolBarButtonUI extends FlatButtonUI {
+    /** Horizontal icon offset used when none is given. */
+    static final int DEFAULT_ICON_OFFSET_X = 3;
+
+    /** Vertical icon offset used when none is given. */
+    static final int DEFAULT_ICON_OFFSET_Y = 0;
+
     final ScreenFramePanel frame;
+
+    /** Pixels added to the icon's x position; negative values move it left. */
+    private final int iconOffsetX;
+
+    /** Pixels added to the icon's y position; negative values move it up. */
+    private final int iconOffsetY;
 
     /**
      *
@@ -28,8 +42,23 @@
      *            the screen frame.
      */
     ScreenToolBarButtonUI(final ScreenFramePanel frame) {
+        this(frame, DEFAULT_ICON_OFFSET_X, DEFAULT_ICON_OFFSET_Y);
+    }
+
+    /**
+     *
+     * @param frame
+     *            the screen frame.
+     * @param iconOffsetX
+     *            pixels added to the icon's x position.
+     * @param iconOffsetY
+     *            pixels added to the icon's y position.
+     */
+    ScreenToolBarButtonUI(final ScreenFramePanel frame, final int iconOffsetX, final int iconOffsetY) {
         super();
         this.frame = frame;
+        this.iconOffsetX = iconOffsetX;
+        this.iconOffsetY = iconOffsetY;
     }
 
     /*
@@ -90,13 +119,15 @@
         if (tmpIcon != null) {
             icon = tmpIcon;
         }
+        int x = iconRect.x + iconOffsetX;
+        int y = iconRect.y + iconOffsetY;
         if (model.isPressed() && model.isArmed()) {
-            // A pressed and armed button is offset by the text shift on both axes, on top of the 3
-            // extra pixels. For example, with a shift of 1 and iconRect at (10, 4), the icon is
-            // painted at (14, 5).
-            icon.paintIcon(c, g, iconRect.x + getTextShiftOffset() + 3, iconRect.y + getTextShiftOffset());
-        } else {
-            icon.paintIcon(c, g, iconRect.x + 3, iconRect.y);
+            // A pressed and armed button is offset by the text shift on both axes, on top of the
+            // icon offset. For example, with the default offset, a shift of 1 and iconRect at
+            // (10, 4), the icon is painted at (14, 5).
+            x += getTextShiftOffset();
+            y += getTextShiftOffset();
         }
+        icon.paintIcon(c, g, x, y);
     }
 }
